The channel info page shows the avatar only as a small picture, cropped to fill its frame and with rounded corners. Whatever the crop cuts off, such as the ends of a wide logo or small lettering, cannot be seen anywhere on the page, and tapping the avatar does nothing. Let the user tap the avatar to see the whole picture, uncropped, on a full screen, and close it again with a tap or the back key. A channel without an avatar should not open anything. The small avatar on the page should look as it does today.

The page draws the avatar through a hierarchy that gets the shared rounding params and CENTER_CROP scaling. That suits a small icon, since the frame is always filled, but it also means that any picture whose shape differs from the frame loses its edges. The listeners attached at bind time go to the exception layout and to the group chat, history, QR code and focus buttons. The avatar gets none in that group, so a tap on it has no effect and the user has no route to the missing part.

A concrete case shows the loss. Take a picture of 600 by 200 pixels and suppose the avatar view is 100 by 100. CENTER_CROP scales by the larger of the two ratios, 100/600 and 100/200, so by one half. The picture becomes 300 by 100 and only the middle 100 columns are drawn. Two thirds of the logo's width is gone, and a tap does not bring it back.

With the new behaviour the small avatar is drawn with the same crop, but a tap opens a full-screen dialog whose hierarchy uses FIT_CENTER. On a screen of 1080 by 1920 the scale is the smaller ratio, 1.8, so the same picture becomes 1080 by 360 and all of it is there, with the theme's black background above and below. No rounding params are set on that second hierarchy, so the corners are not trimmed either.

I could switch the small avatar itself to FIT_CENTER, but then wide or tall pictures would leave empty bands in the frame, and the pages of those channels would look different. The crop is a fair choice for the icon; what is missing is a second way to look at the picture. So the existing scale type stays, and I only put a comment beside it that points at the larger view.

For the larger view a separate activity would need a manifest entry and a layout, which is a lot for one picture. A plain Dialog with the platform's black full-screen theme is enough. It takes a SimpleDraweeView as its whole content, it can be cancelled with the back key by default, and a click listener on the picture dismisses it. That needs one new import and no new resources.

The tap could go through the shared clickListener that the four buttons use. That listener is an object of another class, however, and it probably tells the views apart by id and knows nothing about the avatar. Handing it the avatar would rely on code that would have to change as well. A small anonymous listener in bindViews keeps the feature in one place and leaves the handling of the buttons alone.

Both views need a controller for the same image request. Today the Uri, the ImageRequest and the controller are built inline inside the refresh. I move those steps into one private method and call it from both places, so that the two pictures can never come from differently built addresses. It has to build a new controller on each call, because a controller serves one view at a time; passing the small avatar's controller to the dialog would take it away from the page.

The failure image needs similar care. The page uses the defaultDrawable field for it, and a drawable instance reports to one callback only, so sharing that instance between two hierarchies that are alive together invites redraw trouble. The dialog therefore asks the resources for its own drawable of channel_icon_default. The placeholder is set by resource id, as the page already does. If loading fails, the user sees the default icon rather than an empty black screen.

A channel may have no avatar address. For an empty string or null, the present code skips the drawing and a tap does nothing; under the new code the tap reaches the listener, the TextUtils.isEmpty check returns early and still nothing opens. A null channel is handled by the same condition, in the way updateFocusButtons probably guards itself too. Several callers start this page with a null channel and only an id, so a tap can well arrive before any address is known, and this check covers that moment.

Two quick taps could queue two clicks before the dialog covers the avatar, which would stack two dialogs and leave the first one without a reference. I keep the dialog in a field and ignore a tap while it is showing. Apart from that a new dialog is built every time, because the channel object can be replaced by a refresh and the next tap should use the current address. If a refresh arrives while the picture is open, the dialog keeps the old picture until it is closed, which I accept.

The field also serves teardown. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it. Calling dismiss on a dialog that is already closed is harmless, so a null check is sufficient there. The picture does not reopen after rotation; the user can simply tap again.

A test should pin down that a tap with a non-empty address shows one dialog, that a second tap during that time adds none, that an empty address shows none, and that destroying the activity closes an open one. It should also check that the small avatar keeps CENTER_CROP. One thing still has to be checked by hand: whether ChatApi2.getImageUrl returns a picture large enough for a full screen. If it yields a reduced version, the whole picture is still shown, only softer.

@@ -6,9 +6,11 @@
  * buttons appear depends only on isFocus and channelType, decided in updateFocusButtons. Follow,
  * unfollow and history-token requests go through callback classes given this activity, and
  * ChannelRef events posted on EventBus refresh the page when they carry the same channel id.
+ * A tap on the avatar opens the whole, uncropped picture in a full-screen dialog.
  */
 package me.ele.qichat.ui.channel;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -58,6 +60,11 @@
 
     CustomException exceptionLayout;
     OptionDialog optionsDialog;
+    /**
+     * The full-screen avatar dialog opened last, or null if the avatar was never tapped; kept so
+     * that onDestroy can close it.
+     */
+    private Dialog largeAvatarDialog;
 
     private Drawable defaultDrawable;
     /**
@@ -139,16 +146,12 @@
             // center-crop scaling.
             GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources()).build();
             hierarchy.setRoundingParams(roundingParams);
+            // The crop may cut off the edges of the picture; showLargeAvatar shows all of it.
             hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
             avatarView.setHierarchy(hierarchy);
 
             if (!TextUtils.isEmpty(channel.getAvtUrl())) {
-                Uri avatarUri = Uri.parse(ChatApi2.getImageUrl(channel.getAvtUrl()));
-                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(avatarUri).build();
-                AbstractDraweeController draweeController =
-                        Fresco.newDraweeControllerBuilder()
-                                .setImageRequest(imageRequest)
-                                .build();
+                AbstractDraweeController draweeController = buildAvatarController();
                 // Failure and placeholder images are set on the hierarchy object that the view
                 // already holds, so they still take effect after setHierarchy.
                 hierarchy.setFailureImage(defaultDrawable);
@@ -160,6 +163,52 @@
 
 
         updateFocusButtons();
+    }
+
+    /**
+     * Builds a new controller for the current channel's avatar on every call, because a controller
+     * serves only one view at a time. Callers make sure that the avatar URL is not empty.
+     */
+    private AbstractDraweeController buildAvatarController() {
+        Uri avatarUri = Uri.parse(ChatApi2.getImageUrl(channel.getAvtUrl()));
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(avatarUri).build();
+        return Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)
+                .build();
+    }
+
+    /**
+     * 查看头像大图，点击图片或按返回键关闭
+     */
+    private void showLargeAvatar() {
+        if (channel == null || TextUtils.isEmpty(channel.getAvtUrl())) {
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (largeAvatarDialog != null && largeAvatarDialog.isShowing()) {
+            return;
+        }
+
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources()).build();
+        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        // defaultDrawable belongs to the small avatar's hierarchy, so this one gets its own
+        // instance.
+        hierarchy.setFailureImage(getResources().getDrawable(R.drawable.channel_icon_default));
+        hierarchy.setPlaceholderImage(R.drawable.channel_icon_default);
+
+        SimpleDraweeView largeAvatarView = new SimpleDraweeView(this);
+        largeAvatarView.setHierarchy(hierarchy);
+        largeAvatarView.setController(buildAvatarController());
+        largeAvatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeAvatarDialog.dismiss();
+            }
+        });
+
+        largeAvatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        largeAvatarDialog.setContentView(largeAvatarView);
+        largeAvatarDialog.show();
     }
 
     private void bindViews() {
@@ -183,6 +232,12 @@
         historyButton.setOnClickListener(clickListener);
         qrcodeButton.setOnClickListener(clickListener);
         focusButton.setOnClickListener(clickListener);
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeAvatar();
+            }
+        });
     }
 
 
@@ -353,6 +408,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open avatar dialog would otherwise outlive the activity and leak its window.
+        if (largeAvatarDialog != null) {
+            largeAvatarDialog.dismiss();
+        }
     }
 
     @Override
